The super axe's three procedure callbacks (right-click use, hitting a living entity, and the per-tick handler while the axe is selected) leave no trace when they fire. When a procedure misbehaves or throws, nothing records which callback triggered it or what dependency map it got. For the hit handler, nothing records which attacker was involved either, since only the target's position and world are passed on.

We want opt-in diagnostics that show each callback firing, its inputs and any procedure failure. The per-tick path must stay quiet unless explicitly enabled. Gameplay behaviour and return values must not change.

The element registers one AxeItem subclass with three callbacks wired to procedures. `func_77659_a` captures the base `ActionResult` first. It then builds a map holding only `entity` and calls the right-click procedure. `func_77644_a` does the same with the base boolean. Its map gets `x`, `y`, `z` and `world`, all read from the entity that was hit. `func_77663_a` calls the talisman procedure with `entity` whenever `selected` is true. In every case the map is built, handed off and dropped. No log line, no record of the hand, slot or attacker, and no context if the procedure throws.

That is the gap. The dependency maps are the whole contract between this item and the procedures, and nothing can observe them today. Take a procedure that reads a key the caller never puts in. For example, the hit procedure might expect an `entity` and get only coordinates. It fails somewhere inside the procedure with no sign of which callback sent which map. The hit handler also drops `sourceentity` on purpose, and the comment there says so. That makes "who swung the axe" hard to reconstruct from a bug report. The tick handler reuses the talisman procedure instead of an axe-specific one, which is exactly the kind of wiring someone will want to confirm at runtime.

I want a class logger and two small static helpers. One traces a callback: its name, one piece of context that is not in the map, the procedure class and the map itself. The other records a procedure failure and lets the caller rethrow. I use `java.util.logging` because it is in the standard library. It needs only two imports, `Level` and `Logger`, and adds no dependency the file does not already have. The logger is named after the class, so a user can turn on exactly this item's diagnostics by setting the level for `dranoro.item.SuperAxeItem`.

Levels matter because of the tick path. `func_77663_a` runs every tick for every inventory slot holding the item, and the procedure runs only when `selected` is true. Logging that at FINE would bury the use and hit records under about twenty lines a second. So use and hit trace at FINE and the tick handler at FINEST. With the default INFO level neither shows, and turning on FINE still leaves the tick handler quiet.

Cost when disabled also matters on the tick path. The trace helper checks `isLoggable(level)` before building the message. It takes the context as an `Object` and the procedure as a `Class<?>`, so the use and tick callers do no string work. For the tick path the context is `slot`, autoboxed from a small `int` that lands in the Integer cache. When FINEST is off, a tick costs one level check and no new strings. `getSimpleName()` and the map's `toString()` run only inside the guard.

For failures I wrap each `executeProcedure` call in a try that catches `RuntimeException`. It logs at SEVERE with the callback name, the procedure class and the exception, then rethrows the same object with `throw e;`. Errors are not caught at all. The exception that escapes the callback is identical to today's, so callers and crash handling see the same thing. The only difference is that a SEVERE record with the callback context comes first. I considered swallowing the exception so a bad procedure could not crash the swing. That would change behaviour, and it would hide the failure the diagnostics are meant to expose.

I considered putting the map-building and the procedure call into one generic helper that takes a lambda. That would tidy the three callbacks, but each callback would then have a different shape from the rest of the elements in this package. Those follow the same explicit block-per-procedure pattern. Keeping the blocks as they are and adding the trace line and the try around each call keeps the file readable next to its siblings.

The helpers are called as `SuperAxeItem.traceProcedure(...)` and `SuperAxeItem.reportProcedureFailure(...)`. All calls sit inside an anonymous subclass of `AxeItem`. An unqualified name there would first be looked up among members inherited from the Minecraft item hierarchy. Qualifying with the outer class removes any chance of shadowing or ambiguity. The helpers are private static, and an anonymous class inside the outer class can reach them.

The context value for each callback is the thing the procedure does not get. For use it is `hand`, so a record shows `MAIN_HAND` or `OFF_HAND`. For hit it is `sourceentity`, the attacker, which the procedure still never receives. I extend the comment in the hit handler to say the attacker appears only in the trace, so it stays accurate. For tick it is `slot`. I also update the header comment. It describes what each callback does, and it should now mention the tracing levels and the log-and-rethrow behaviour.

A concrete example: a player hits a mob standing at x 10.5, y 64.0, z -3.2. Today that runs `super.func_77644_a`, builds the four-entry map, calls the procedure, returns the base boolean and logs nothing. With the new lines at the default INFO level, the same happens and `isLoggable(FINE)` returns false, so still nothing is logged. With the logger at FINE, one record appears before the call. It reads "super_axe hit (attacker=" plus the attacker's `toString()` plus ") -> SuperAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure " and the map's contents with those three coordinates and the world. The order of entries follows the `HashMap` and is not fixed. The return value is the same boolean in both cases.

A second example: the axe sits selected in hotbar slot 2. Today every tick runs the talisman procedure silently. With FINE enabled that stays silent, because the tick trace is FINEST. With FINEST enabled, each tick logs "super_axe tick (2) -> LuckyTalismanTickDeQuandoItemNoInventarioProcedure {entity=...}". If the procedure throws an `IllegalStateException`, a SEVERE record reads "super_axe tick failed in LuckyTalismanTickDeQuandoItemNoInventarioProcedure" with the stack trace attached. The same exception then propagates as it would have without the record.

There is an edge case in the use handler: the base result is computed before the procedure runs. If the procedure throws, `retval` is discarded, exactly as today, because the rethrow leaves the method before `return retval`. In the tick handler, `super.func_77663_a` still runs before the `selected` check, and nothing is traced when the axe is not selected. So a stack in a non-selected slot produces no FINEST records at all. The client-only `func_77636_d` override stays untouched. It has no procedure and returns a constant, so there is nothing to diagnose.

For tests, the existing procedure test calls `func_77659_a` on the registered item with `Hand.MAIN_HAND`. That call must keep returning the same result, and with default logging it must emit nothing. A focused test should attach a handler to the `dranoro.item.SuperAxeItem` logger at FINE. It should then check that the use call produces one record mentioning "use" and "MAIN_HAND", and that the tick callback with `selected` true produces no FINE-level record. A second case can stub a procedure to throw. It should assert that the thrown exception is the same instance and that a SEVERE record naming the callback comes first.

@@ -1,8 +1,10 @@
 /*
  * Registers one axe with an anonymous fixed-value tier and wires three callbacks to procedures: a
  * use handler, a hit handler, and a per-tick handler that acts only while the axe is selected.
- * Each callback runs the base AxeItem behavior first, builds a fresh dependency map and calls the
- * procedure. The two callbacks with a result return the base result unchanged, so the procedures
+ * Each callback runs the base AxeItem behavior first, builds a fresh dependency map, traces it
+ * through java.util.logging (FINE for use and hit, FINEST for the per-tick handler) and calls the
+ * procedure; a runtime exception from a procedure is logged at SEVERE and rethrown unchanged.
+ * The two callbacks with a result return the base result unchanged, so the procedures
  * cannot alter it. A fourth override returns true for every stack on the client. As in the other
  * elements, the item is built lazily through a supplier, and Forge injection fills the static
  * field.
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -40,6 +44,32 @@
 
 	public static final Item block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(SuperAxeItem.class.getName());
+
+
+
+	// Records which callback is about to run which procedure, with one piece of context the
+	// dependency map does not carry. The message is only built when the level is enabled, so the
+	// per-tick path costs a single level check when tracing is off.
+	private static void traceProcedure(Level level, String callback, Class<?> procedure, Object detail, Map<String, Object> dependencies) {
+
+		if (LOGGER.isLoggable(level)) {
+
+			LOGGER.log(level, "super_axe " + callback + " (" + detail + ") -> " + procedure.getSimpleName() + " " + dependencies);
+
+		}
+
+	}
+
+
+
+	// Logs a procedure failure with its callback context; the caller rethrows the same exception.
+	private static void reportProcedureFailure(String callback, Class<?> procedure, RuntimeException e) {
+
+		LOGGER.log(Level.SEVERE, "super_axe " + callback + " failed in " + procedure.getSimpleName(), e);
+
+	}
+
 	public SuperAxeItem(DranoRoModElements instance) {
 
 		super(instance, 113);
@@ -116,7 +146,19 @@
 
 					$_dependencies.put("entity", entity);
 
-					SuperAxeQuandoClicarComOBotaoDireitoNoArProcedure.executeProcedure($_dependencies);
+					SuperAxeItem.traceProcedure(Level.FINE, "use", SuperAxeQuandoClicarComOBotaoDireitoNoArProcedure.class, hand, $_dependencies);
+
+					try {
+
+						SuperAxeQuandoClicarComOBotaoDireitoNoArProcedure.executeProcedure($_dependencies);
+
+					} catch (RuntimeException e) {
+
+						SuperAxeItem.reportProcedureFailure("use", SuperAxeQuandoClicarComOBotaoDireitoNoArProcedure.class, e);
+
+						throw e;
+
+					}
 
 				}
 
@@ -135,7 +177,8 @@
 				{
 
 					// Passes the coordinates and world of the entity that was hit, which is the
-					// first LivingEntity argument; the attacker in sourceentity is not passed.
+					// first LivingEntity argument; the attacker in sourceentity is not passed and
+					// only appears in the trace record.
 					Map<String, Object> $_dependencies = new HashMap<>();
 
 					$_dependencies.put("x", entity.func_226277_ct_());
@@ -146,7 +189,20 @@
 
 					$_dependencies.put("world", entity.field_70170_p);
 
-					SuperAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure($_dependencies);
+					SuperAxeItem.traceProcedure(Level.FINE, "hit", SuperAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.class, "attacker=" + sourceentity,
+							$_dependencies);
+
+					try {
+
+						SuperAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure($_dependencies);
+
+					} catch (RuntimeException e) {
+
+						SuperAxeItem.reportProcedureFailure("hit", SuperAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.class, e);
+
+						throw e;
+
+					}
 
 				}
 
@@ -172,7 +228,20 @@
 
 						// Reuses the talisman procedure, not an axe-specific one, whenever this
 						// axe is in the selected slot.
-						LuckyTalismanTickDeQuandoItemNoInventarioProcedure.executeProcedure($_dependencies);
+						// Traced at FINEST because this runs every tick while the axe is selected.
+						SuperAxeItem.traceProcedure(Level.FINEST, "tick", LuckyTalismanTickDeQuandoItemNoInventarioProcedure.class, slot, $_dependencies);
+
+						try {
+
+							LuckyTalismanTickDeQuandoItemNoInventarioProcedure.executeProcedure($_dependencies);
+
+						} catch (RuntimeException e) {
+
+							SuperAxeItem.reportProcedureFailure("tick", LuckyTalismanTickDeQuandoItemNoInventarioProcedure.class, e);
+
+							throw e;
+
+						}
 
 					}
 
